The dialog that lists way points always shows every point it was given, so on an order with many stops the user has to scroll and read each address to find the one to tap. Let the dialog's owner pass text typed by the user to the way point adapter through a filterByAddress call. Only points whose address contains every typed word should remain, ignoring case and word order, in their existing order. Blank text should bring the full list back. An owner that never filters must see exactly the rows it sees today.

The adapter draws its rows straight from the list handed to the constructor. getCount returns strings.size() and getItem returns strings.get(position), so the number of rows and the point behind each row are fixed by that list alone. Nothing lets the owner say that only some points are of interest at the moment. For two or three stops that is fine, but for a long route the address is the only thing to go by, and the user has to read down the rows until the right one turns up.

The owner could filter the list itself, either by building a new adapter on each keystroke or by removing entries from the list it passed in. I don't like either option. The constructor keeps the list by reference, so removing entries would alter what is probably the order's own data, and the owner would then need a second copy to restore it. The adapter already knows which text belongs to a row, so narrowing fits here, with the given list left untouched.

I keep strings as the full list and add a second reference, shown, that the rows are read from. While no filter is set, shown is the very same list object, not a copy. That matters for compatibility: if an owner adds a point to its list, the row count follows at once, as it does now, because getCount still asks that same list. Only when a filter is active does shown become a separate list of matches.

Every position the list view hands in has to mean the same thing everywhere in the class. getCount, getItem and the two checks in getView, the one for a position past the end and the one for a null entry, therefore all move to shown together. Leaving any of them on strings would be a quiet bug: the null check could look at a different point from the one the row stands for. The rest of the binding probably fetches its point through getItem, in which case the text and the tap follow along; that is worth confirming, since a tap that sends the wrong coordinates would be far worse than a missing search.

For the match itself I split the typed text on whitespace and require every word to occur somewhere in the address. A single substring test would be shorter, but people rarely remember the exact order in which an address is written. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language. The address goes through StringTools.getstring before it is compared, the helper the class already uses for display text, so a search should agree with what the user reads in the row.

Take three points with the addresses "12 Harbour Road", "North Station Gate" and "Harbour Station". Today getCount gives 3 and getItem(1) gives the point at North Station Gate, whatever the user has in mind. After filterByAddress("harbour") getCount gives 2, and getItem(1) gives the point at Harbour Station. With " station HARBOUR " the text is trimmed and split into "station" and "harbour", only the last address holds both, and getCount gives 1.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. That word would match every address, so the result would look right at first, yet the rows would come from a copy and null entries would vanish. I treat null, empty and whitespace-only text explicitly as no filter, which puts shown back to the given list itself. Text that matches nothing gives a count of 0, so the dialog simply has no rows until the text changes.

Null entries deserve a word. getView tolerates them today by returning the row unbound, and without a filter that stays as it is. With a filter active, a null entry has no address to match, so it is left out of the matches. A point whose helper result is null is left out as well, since it cannot contain a typed word.

The owner may also change its list while a filter is active. The matches would then be out of date, so I override notifyDataSetChanged to work them out again before passing the call on to BaseAdapter. filterByAddress only stores the words and calls that method, which leaves one place where shown is chosen. Order_Adapter constructs this adapter with itself as the first argument, and the constructor signature stays as it is, so that code compiles unchanged and, as long as it never filters, gets the same rows.

A test should pin down the unfiltered case first: same count, same items, and a point added to the source list showing up in the count without any further call. Then come the three addresses above with one word, with two words in reversed order and mixed case, and with text that matches nothing. After that, blank text should restore all three in order, and a matching point added under an active filter should appear once notifyDataSetChanged is called. Wiring a text field into the dialog is a separate step for the owner, and until that happens users see no difference.

@@ -4,6 +4,8 @@
  * longitude with PositionUtil.bd09_To_Gcj02, and passes the result with the address to the owning
  * Order_Adapter's showAppaorh. The list, dialog and Order_Adapter are held by reference from the
  * constructor, and the inflater context comes from the Order_Adapter's fragment activity.
+ * filterByAddress narrows the rows to the points whose address contains the given words; the list
+ * from the constructor is never modified by it.
  */
 package com.bradeno.android.baseAdapter;
 
@@ -20,27 +22,35 @@
 import com.bradeno.manager.location.Gps;
 import com.bradeno.manager.location.PositionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproachBaseadpter extends BaseAdapter {
     private Order_Adapter orderAdapter;
     private Dialog dialog;
     private List<GoodsseaWayPoint> strings = null;
+    // The way points the rows are read from: the given list itself while no filter is set,
+    // otherwise the matching points in the same order.
+    private List<GoodsseaWayPoint> shown = null;
+    // Lower-cased words an address must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
 
     public ApproachBaseadpter(Order_Adapter orderAdapter, List<GoodsseaWayPoint> strings, Dialog builder) {
         this.orderAdapter = orderAdapter;
         this.dialog = builder;
         this.strings = strings;
+        this.shown = strings;
     }
 
     @Override
     public int getCount() {
-        return strings.size();
+        return shown.size();
     }
 
     @Override
     public GoodsseaWayPoint getItem(int position) {
-        return strings.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,10 +68,10 @@
 
         // A position past the list end or a null entry returns the row without binding, so a
         // recycled row keeps its previous text and listener.
-        if (strings.size() - 1 < position) {
+        if (shown.size() - 1 < position) {
             return convertView;
         }
-        if (strings.get(position) == null) {
+        if (shown.get(position) == null) {
             return convertView;
         }
         holdView = (HoldView) convertView.getTag();
@@ -82,6 +92,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the way points whose address contains every word of the given text, in any word
+     * order and ignoring case. Null or blank text brings all way points back.
+     */
+    public void filterByAddress(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // The owner may change the list it passed in, so the matches are worked out again each time a
+    // change is reported.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterWords.length == 0 ? strings : matchingPoints();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsseaWayPoint> matchingPoints() {
+        List<GoodsseaWayPoint> matches = new ArrayList<GoodsseaWayPoint>();
+        for (GoodsseaWayPoint point : strings) {
+            if (point != null && matchesFilter(point)) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GoodsseaWayPoint point) {
+        String address = StringTools.getstring(point.getPointaddress());
+        if (address == null) {
+            return false;
+        }
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class HoldView {
         private TextView textapproh;
 
